The background strip gives no sign of which background is in use. Every row looks the same before and after a click, so after picking a background and coming back to the strip, the user cannot tell which one they chose. The strip should highlight the chosen background and dim the others.

A tap should move the highlight. The hosting screen should also be able to set or clear the highlight itself, for example to restore a previous choice. Moving the highlight should not decode every thumbnail again, and what the existing listener receives on a tap must stay the same.

The adapter binds fifteen fixed drawables. In `onBindViewHolder` it sizes the row and the image from the screen height, decodes the drawable with an `inSampleSize` of 4, and attaches a `BgClickListener` built from the holder and the resource id. Nothing in the bind depends on any state other than the position and the stored screen height. So every row renders the same way whatever the user has done. The adapter keeps no note of a choice, so it cannot draw one.

What is missing is a small piece of state: the resource id of the chosen background. The bind has to read it, and two things have to write it: a tap on a row, and the host. I keep it as an `int selectedBackgroundId`, starting at a private `NO_SELECTION` of 0. Zero is never a valid drawable id, so it works as "nothing chosen" and needs no extra boolean. I store the resource id rather than a position. The listener already works in ids, as the comment beside `setOnClickListener` says. The host thinks in ids too, since that is what it receives.

The host gets a public `setSelectedBackground(int)` and a matching getter. The setter checks the id against `backgroundIds` with a small `positionOf` loop. If the id is not one of the fifteen, the highlight is cleared rather than pointing at nothing. That also gives the host a way to clear the highlight without exposing the sentinel. If the new value equals the current one, the method returns early and no rebind is triggered.

For the tap, I cannot change what the existing click listener does, and I must not change what it receives. I wrap it instead. The bind still builds `new BgClickListener(bgViewHolder, backgroundId)` exactly as now. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and I hold it in a variable of that type. The view's listener becomes an anonymous `View.OnClickListener`. It first calls `setSelectedBackground(backgroundId)` and then forwards the same `View` to the wrapped listener. The host therefore still gets the drawable id through its `BgSelectedListener`, presumably via the wrapped listener, and the highlight moves before the host reacts. An anonymous class matches the rest of this file, which has no lambdas. The captured `backgroundId` gets an explicit `final` so the capture is obviously legal.

The visual itself goes into one helper, `applySelection`. It calls `setSelected` on the row view, which lets any state-list background in the layout respond. It also sets the image alpha, because I cannot count on the layout having such a drawable. The rule is that when nothing is chosen, every image has alpha 1.0. When something is chosen, the chosen row keeps 1.0 and the others drop to `UNSELECTED_ALPHA`, 0.5f. The helper always writes both values. Rows are recycled, so a view that was dimmed at one position must be undimmed when it is rebound elsewhere. The helper never takes the "leave it alone" branch.

The rule means a change of selection can alter every row, not just two. Going from nothing chosen to bg3 dims the other fourteen. So a narrow notification of the old and new positions would be wrong, and I notify the whole range, `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. Without a payload, that would run the full bind fifteen times, and each run decodes a bitmap from resources on the main thread, which is the costly part of this adapter. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. I override it so that when the payload list contains `SELECTION_PAYLOAD`, it only calls `applySelection`, and otherwise it falls through to the full two-argument bind. When no payload is present, the behaviour is exactly what it is today.

That override needs some care because the class extends the raw `RecyclerView.Adapter`. The inherited method is seen with its erased signature, so the override takes a raw `List`. A `List<Object>` parameter would risk a name clash rather than an override. This is the one new import, `java.util.List`. RecyclerView may also drop payloads, for instance when the item animator does not reuse the holder. In that case the list is empty, the full bind runs, and the full bind now also calls `applySelection`. The result is correct either way.

In the full bind, the `applySelection` call sits right after `setImageBitmap`, inside the existing try. The out-of-range lookup of `backgroundIds[i]` stays before the try, as the existing comment says. One known edge: if something earlier in the try throws, the highlight is not refreshed for that bind. That matches how the rest of the bind already fails, and the exception is still reported through `ErrorReportTask` with the same text.

Here is a concrete trace. Today, tapping the third row fires the listener with `R.drawable.bg3`, and all fifteen rows keep alpha 1.0 with nothing marked selected. Under the new code, the same tap first sets `selectedBackgroundId` to `R.drawable.bg3`. It then notifies positions 0 through 14 with the payload. Position 2 ends with alpha 1.0 and `isSelected()` true, the other fourteen end with alpha 0.5 and `isSelected()` false, and the listener still receives `R.drawable.bg3`. Tapping the third row again is a no-op for the adapter, because the id is unchanged, but the listener still fires. Calling `setSelectedBackground` with an id outside the strip sets the selection back to none and returns all fifteen rows to alpha 1.0.

The class comment currently says a click only passes the id to the listener. That becomes incomplete, so I extend it to describe the highlight and the host's ability to set it. The comment beside the listener stays accurate: the listener still receives the resource id, not the position. The item count, row order, sizing arithmetic, sample size and error text all stay as they are.

I do not make `NO_SELECTION` public. Callers can clear the highlight by passing any id outside the strip, and keeping the sentinel private avoids tying the host to the choice of 0. The activity keeps constructing the adapter with the same two arguments, so nothing there has to change. It may call the new setter later to restore a choice.

A test should pin down several things. With nothing chosen, a bound row has alpha 1.0 and is not selected. After `setSelectedBackground(R.drawable.bg5)`, only position 4 is selected and at full alpha, and the rest are at 0.5. An unknown id returns every row to 1.0 and the getter to nothing chosen. A click on a row forwards the same drawable id to the listener as before. A payload rebind does not call `BitmapFactory.decodeResource` again. A recycled holder moved from the chosen position to another one loses its highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed strip of fifteen drawable backgrounds in a RecyclerView, in the order they are
  * listed in the constructor. Each row is sized from the stored screen height, and its image is
- * decoded at reduced resolution on every bind. A click passes the drawable resource id to the
- * StartActivity listener. Exceptions while binding are reported through ErrorReportTask.
+ * decoded at reduced resolution on every full bind. A click highlights that row and passes the
+ * drawable resource id to the StartActivity listener; the host can also set or clear the
+ * highlighted background. While one background is highlighted the other rows are dimmed.
+ * Exceptions while binding are reported through ErrorReportTask.
  */
 package app.stickers;
 
@@ -19,6 +21,8 @@
 import com.elrotor.water.fountain.photo.frames.R;
 import com.elrotor.water.fountain.photo.frames.StartActivity;
 
+import java.util.List;
+
 public final class BgAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
@@ -26,6 +30,13 @@
      */
     public final Integer[] backgroundIds;
     public final StartActivity.BgSelectedListener listener;
+    // Resource id 0 is never a drawable, so it stands for "nothing highlighted".
+    private static final int NO_SELECTION = 0;
+    // Alpha of the rows that are not highlighted while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload that asks for the highlight to be refreshed without decoding the image again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedBackgroundId = NO_SELECTION;
 
     public BgAdapter(Context context, StartActivity.BgSelectedListener bgSelectedListener) {
         super();
@@ -62,6 +73,33 @@
                 R.drawable.bg15};
     }
 
+    /**
+     * Highlights the row showing the given drawable resource id. An id that is not one of the
+     * strip's backgrounds clears the highlight.
+     */
+    public void setSelectedBackground(int backgroundId) {
+        int newSelection = positionOf(backgroundId) < 0 ? NO_SELECTION : backgroundId;
+        if (newSelection == this.selectedBackgroundId) {
+            return;
+        }
+        this.selectedBackgroundId = newSelection;
+        // Every row can change: choosing the first background dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedBackground() {
+        return this.selectedBackgroundId;
+    }
+
+    private int positionOf(int backgroundId) {
+        for (int position = 0; position < this.backgroundIds.length; position++) {
+            if (this.backgroundIds[position].intValue() == backgroundId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bg_item,
@@ -70,11 +108,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only refreshes the highlight and keeps the decoded image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((BgViewHolder) viewHolder, this.backgroundIds[i].intValue());
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BgViewHolder bgViewHolder = (BgViewHolder) viewHolder;
         // The array lookup sits before the try block, so an out-of-range position throws to
         // RecyclerView rather than being reported.
-        int backgroundId = this.backgroundIds[i].intValue();
+        final int backgroundId = this.backgroundIds[i].intValue();
         try {
             // The width is a sixth of the screen height: the default 800 gives 133 px.
             int itemWidth = AppConstant.companion.getScreenHeight() / 6;
@@ -103,8 +151,17 @@
             Context context = bgViewHolder.adapter.context;
             imageView2.setImageBitmap(
                     BitmapFactory.decodeResource(context.getResources(), backgroundId, options));
-            // The listener receives the drawable resource id, not the adapter position.
-            bgViewHolder.itemView.setOnClickListener(new BgClickListener(bgViewHolder, backgroundId));
+            applySelection(bgViewHolder, backgroundId);
+            // The listener receives the drawable resource id, not the adapter position. The row
+            // is highlighted first, then the click is passed on unchanged.
+            final View.OnClickListener clickListener = new BgClickListener(bgViewHolder, backgroundId);
+            bgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    setSelectedBackground(backgroundId);
+                    clickListener.onClick(clicked);
+                }
+            });
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"BgAdapter - MyViewHolder", e.getLocalizedMessage()});
         }
@@ -113,6 +170,19 @@
     @Override
     public int getItemCount() {
         return this.backgroundIds.length;
+    }
+
+    /**
+     * Marks the row as selected or not and sets its image alpha. Both are always written, since
+     * recycled rows may still carry the state of an earlier position.
+     */
+    private void applySelection(BgViewHolder holder, int backgroundId) {
+        boolean selected = backgroundId == this.selectedBackgroundId;
+        View view = holder.itemView;
+        view.setSelected(selected);
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.bgimg);
+        imageView.setAlpha(this.selectedBackgroundId == NO_SELECTION || selected
+                ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public final class BgViewHolder extends RecyclerView.ViewHolder {
